The editor tests repeat the same steps in many places. They open a tool and take the latest dialog. They look up the font list twice, tap the size tool and check the bar, and compare the canvas with a saved bitmap. Each copy differs slightly. Only the back test checks that the dialog it fetched is showing. Elsewhere, a dialog that never opened would be replaced by the last, already dismissed one, and the test could still pass. These steps should be written once, and every dialog a test works with should be confirmed as actually open.

Every test starts the same way: it gets an editor from App.editor(true), and all but the back test then tap a tool and work with whatever that tap produced. The ways of getting at that product are spelled out again in each test. For alert dialogs there is the pair click followed by ShadowAlertDialog.getLatestAlertDialog(). This appears inside enterName, at the start of the colour picker test and twice in the back test, where onBackPressed takes the place of the click. For the font dialog there is click(editor, R.id.font), then ShadowDialog.getLatestDialog(), then findViewById(R.id.id_list_view), which appears in two tests. The size bar is toggled by click(editor, R.id.size) followed by an isShown check in two tests. The canvas is compared through App.canvas(editor).sameAs(...) inside assertTrue or assertFalse four times.

The repetition matters because the copies have drifted apart in a way that affects what the tests prove. The back test asserts ask.isShowing() right after fetching the dialog. No other lookup does. Robolectric's "latest dialog" lookups return the last dialog that was shown, whether or not it is still on screen. So if a tap ever stops opening a dialog, the lookup quietly hands back an older dismissed one instead of failing.

The name test shows where that bites. It calls enterName three times. Suppose the third tap on R.id.edit did not open a new dialog. getLatestAlertDialog() would return the dialog that had just been closed with an empty name. The test would set "Bob" into its edit1 field and press Cancel on it. The canvas would still be the "Anna" picture, so assertTrue(App.canvas(editor).sameAs(anna)) would hold and the test would pass. It would have proved nothing about the Cancel button. The second half of the back test has the same gap. It never checks that the second onBackPressed opened a fresh question. It answers Yes on whatever getLatestAlertDialog() returns, and that is probably the dialog already answered No.

So I want one small helper per kind of interaction. Each helper carries the check once, so every test gets it. The first helper, openAlert, taps a button by id and returns the resulting AlertDialog. It fetches that dialog through a second helper, latestAlert, which takes the latest alert dialog and asserts that it is showing. The back test also needs latestAlert, because it does not tap a view. It calls onBackPressed, so a third helper, pressBack, does exactly that and then calls latestAlert. I keep pressBack without an idleMainLooper call, because the current back test does not idle after onBackPressed and still finds the dialog showing. Adding a looper idle there would change the timing the test runs under, and that is not the point of this refactor.

enterName then becomes a lookup through openAlert, the setText on edit1, and answer. Its current comment says the name dialog must be the most recently shown AlertDialog because it is looked up that way. That comment belongs on the shared lookup now, so I move it into a short javadoc on openAlert. The javadoc also explains why being shown is required.

The font dialog gets the same treatment with openFonts. It taps R.id.font, takes ShadowDialog.getLatestDialog(), asserts isShowing and returns the Dialog. I return the Dialog rather than the ListView because the font list test later asserts that the dialog closes after a tap, so it needs the dialog itself. The interstitial test only needs the list, so it chains findViewById onto the result. Today that test counts the "Ads" log lines between the click and the list lookup. With the helper, the lookup happens before the count. The lookup does not log anything, so the counted baseline and the expected shown + 1 after performItemClick keep their meaning.

I do not fold performItemClick and idleMainLooper into a shared "pick a font" helper. The font list test idles after the tap, but the interstitial test deliberately does not. Idling there could let posted ad work add more log lines and change the exact count it asserts. Those two taps stay written out where they are.

For the size bar, toggleSizeBar(editor, shown) taps R.id.size and asserts that the bar's isShown() equals the expected flag. It uses assertEquals, which the file already imports. The existing comment, that isShown is true only when the bar and all its ancestors are visible, moves into the helper because that is where the check now lives. The size test becomes a toggle to true, setProgress(40), the canvas comparison and a toggle to false. The panel test uses a toggle to true inside the open panel. The final assertFalse on the size bar after closing the panel stays written out. It is not a tap on the size tool but a consequence of closing the panel, and its comment explains exactly that.

The canvas comparisons become assertCanvasIs(editor, expected) and assertCanvasDiffers(editor, other). Each wraps App.canvas(editor).sameAs(...) in assertTrue or assertFalse, the same as now. The name test's first comparison, assertFalse(anna.sameAs(first)), stays as it is because anna has to be kept as a bitmap for the later checks anyway. The square comparison in the size test and the "before" comparison in the font test switch to the helpers.

I considered a more general helper that takes a Runnable for "do something, then fetch the latest dialog". It would cover both the click case and the back case in one method. But the file is written in a plain static-helper style, and a lambda-taking helper would read worse in the tests than openAlert and pressBack side by side. The shared part, latestAlert, is already factored out, so the two entry points stay short.

Nothing outside the file depends on these private helpers, and every App call keeps its current form: editor, canvas, drag, count and square. No import has to change. AlertDialog, Dialog, ShadowAlertDialog and ShadowDialog are all still used, now inside the helpers.

What the tests pin down is almost unchanged. The same assertions run in the same order with the same expected values: the progress of 10, the 53 entries, more than 50 pixels of the chosen colour, and shown + 1 log lines. The only difference is that every dialog a test works with, whether the name dialog three times, the colour picker, both back questions or the font dialog in both font tests, must now actually be showing when fetched. For the back test's first question that check already existed. For the rest it is new, and it is a stricter check, not a looser one. In the name test, the "Bob" case now fails at the lookup if the edit button stops opening a dialog, instead of passing on the stale one. In the back test, the Yes answer must land on a question that the second press really raised.

@@ -46,11 +46,53 @@
         idleMainLooper();
     }
 
+    /**
+     * Taps the given tool and returns the AlertDialog it opened. The dialog is looked up as the
+     * most recently shown AlertDialog; since that lookup also returns dismissed dialogs, it must
+     * still be showing to count as the one this tap opened.
+     */
+    private static AlertDialog openAlert(CakeActivity editor, int id) {
+        click(editor, id);
+        return latestAlert();
+    }
+
+    /** Presses back and returns the question it raised. */
+    private static AlertDialog pressBack(CakeActivity editor) {
+        editor.onBackPressed();
+        return latestAlert();
+    }
+
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the font tool and returns the font dialog, which must be showing. */
+    private static Dialog openFonts(CakeActivity editor) {
+        click(editor, R.id.font);
+        Dialog fonts = ShadowDialog.getLatestDialog();
+        assertTrue(fonts.isShowing());
+        return fonts;
+    }
+
+    /** Taps the size tool and checks whether the size bar is now on screen. */
+    private static void toggleSizeBar(CakeActivity editor, boolean shown) {
+        click(editor, R.id.size);
+        // isShown is true only when the bar and all its ancestors are visible.
+        assertEquals(shown, editor.findViewById(R.id.sbText).isShown());
+    }
+
+    private static void assertCanvasIs(CakeActivity editor, Bitmap expected) {
+        assertTrue(App.canvas(editor).sameAs(expected));
+    }
+
+    private static void assertCanvasDiffers(CakeActivity editor, Bitmap other) {
+        assertFalse(App.canvas(editor).sameAs(other));
+    }
+
     private static void enterName(CakeActivity editor, String name, int button) {
-        click(editor, R.id.edit);
-        // The name dialog must be the most recently shown AlertDialog, since it is looked up that
-        // way.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openAlert(editor, R.id.edit);
         ((EditText) dialog.findViewById(R.id.edit1)).setText(name);
         answer(dialog, button);
     }
@@ -67,16 +109,15 @@
         // An empty name under OK, and any name under Cancel, must both leave the "Anna" picture
         // exactly as it was.
         enterName(editor, "", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(App.canvas(editor).sameAs(anna));
+        assertCanvasIs(editor, anna);
         enterName(editor, "Bob", DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(App.canvas(editor).sameAs(anna));
+        assertCanvasIs(editor, anna);
     }
 
     @Test
     public void colorPickerOkRecoloursTheName() throws Exception {
         CakeActivity editor = App.editor(true);
-        click(editor, R.id.color);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openAlert(editor, R.id.color);
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // A tap at 80% across and 20% down the saturation-brightness square; the new-colour swatch
         // then holds the chosen colour.
@@ -102,21 +143,17 @@
         SingleName sixty = new SingleName(editor, true);
         sixty.setTextsize(60);
 
-        click(editor, R.id.size);
-        // isShown is true only when the bar and all its ancestors are visible.
-        assertTrue(size.isShown());
+        toggleSizeBar(editor, true);
         size.setProgress(40);
-        assertTrue(App.canvas(editor).sameAs(App.square(sixty)));
-        click(editor, R.id.size);
-        assertFalse(size.isShown());
+        assertCanvasIs(editor, App.square(sixty));
+        toggleSizeBar(editor, false);
     }
 
     @Test
     public void fontListAppliesTheTappedFont() throws Exception {
         CakeActivity editor = App.editor(true);
         Bitmap before = App.canvas(editor);
-        click(editor, R.id.font);
-        Dialog fonts = ShadowDialog.getLatestDialog();
+        Dialog fonts = openFonts(editor);
         ListView list = fonts.findViewById(R.id.id_list_view);
         // The font list holds 53 entries.
         assertEquals(53, list.getAdapter().getCount());
@@ -125,7 +162,7 @@
         list.performItemClick(null, 3, 3);
         idleMainLooper();
         assertFalse(fonts.isShowing());
-        assertFalse(App.canvas(editor).sameAs(before));
+        assertCanvasDiffers(editor, before);
     }
 
     @Test
@@ -134,8 +171,7 @@
         View panel = editor.findViewById(R.id.shutter_text);
         click(editor, R.id.btnEditText);
         assertTrue(panel.isShown());
-        click(editor, R.id.size);
-        assertTrue(editor.findViewById(R.id.sbText).isShown());
+        toggleSizeBar(editor, true);
 
         click(editor, R.id.btnEditText);
         assertFalse(panel.isShown());
@@ -146,26 +182,22 @@
     @Test
     public void backAsksFirstAndOnlyYesCloses() throws Exception {
         CakeActivity editor = App.editor(true);
-        editor.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = pressBack(editor);
         // No keeps the editor open; only Yes finishes it.
         answer(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
 
-        editor.onBackPressed();
-        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(pressBack(editor), DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
     }
 
     @Test
     public void fontPickShowsAnInterstitial() throws Exception {
         CakeActivity editor = App.editor(true);
-        click(editor, R.id.font);
+        ListView list = openFonts(editor).findViewById(R.id.id_list_view);
         // Log lines under the "Ads" tag are counted before the pick, and exactly one more is
         // expected after it.
         int shown = ShadowLog.getLogsForTag("Ads").size();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.id_list_view);
         list.performItemClick(null, 1, 1);
         assertEquals(shown + 1, ShadowLog.getLogsForTag("Ads").size());
     }
